The update tests only ever serve version code 2, so the check that the downloaded APK is named after the server's version cannot tell a real version-based name from a hard-coded "update_2.apk". I want the install path checked against a second server version as well, without copying the installer assertions into another test, so the file naming is properly pinned down.

Today updateHandsApkToInstaller sets Backend.state().versionCode to 2, opens a LoginActivity and accepts the "发现新版本" prompt. It then waits for a started activity and takes it with nextStarted. It asserts that the intent's action plus type is ACTION_VIEW plus "application/vnd.android.package-archive" and that the data path ends with "/update_2.apk". The comment above that assertion says the file name carries the server's version code. With only the value 2 ever used, an app that always wrote "update_2.apk" would pass just as well. The claim in the comment is stated but not tested.

I want a second case with a different server version. Copying the wait, the action/type assert and the path assert into another test would repeat four lines of checks. So I am moving them into a static helper, installs(Activity, int), next to the existing shared helpers such as opensMain and prompt. The path check becomes endsWith("/update_" + versionCode + ".apk"), so the expected name follows the version that the test set. updateHandsApkToInstaller keeps its setup and calls installs(a, 2). The new test updateApkNameFollowsServerVersion sets versionCode to 3, accepts the prompt and calls installs(a, 3). Passing the version in, instead of reading Backend.state() inside the helper, keeps the expected value spelled out at each call site. That is clearer in a test and cannot silently match a wrong value. I am not changing prompt: it already waits for the dialog to be showing and checks the title prefix, and 3 is above the app's version just as 2 is.

With versionCode 2 the path must end in "/update_2.apk", exactly as before. The action and type checks and the wait on peekNextStartedActivity are the same lines, only moved, so nothing is loosened. With versionCode 3 the path must end in "/update_3.apk". An implementation that hard-codes the name would give "/update_2.apk" there and fail the new case, which is what this test is for. The header comment at the top of the class says the update tests set versionCode to 2. That becomes false once one of them uses 3, so I am rewording it to say they set a version above the app's, usually 2 and 3 for the file-name case.

The Backend state is probably reset between tests by the shared AppTest setup. The other update tests already rely on that, since updatePromptIgnoreAndBadMd5 sets versionCode again itself, so the new test should not leak its 3 into the others. The helper is package-level static like the other helpers, and LoginTest calls allowVibrate and opensMain on this class. Both stay as they are, so that caller keeps compiling and behaving the same. No new imports are needed: Activity, Intent, shadowOf and the assert methods are all already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start-up path: the launcher intent resolves to LoginActivity, a login
  * remembers the account and password only when login's third argument is true, and a login screen
  * opened after a remembered login finishes by itself and opens MainActivity. The update tests set
- * versionCode to 2 in the shared Backend state so that a prompt titled "发现新版本" appears. Accepting
+ * versionCode above the app's in the shared Backend state (2, and 3 for the file name check) so
+ * that a prompt titled "发现新版本" appears. Accepting
  * the prompt hands an APK to the installer. Declining it, or a download whose MD5 check fails,
  * leads on to MainActivity. prompt, fields and opensMain are shared static helpers.
  */
@@ -70,13 +71,27 @@
         Backend.state().versionCode = 2;
         Activity a = start(LoginActivity.class, null).get();
         prompt(AlertDialog.BUTTON_POSITIVE);
+        installs(a, 2);
+    }
+
+    @Test
+    public void updateApkNameFollowsServerVersion() {
+        // A second, higher server version must give its own file name, so the name cannot be a
+        // fixed update_2.apk.
+        Backend.state().versionCode = 3;
+        Activity a = start(LoginActivity.class, null).get();
+        prompt(AlertDialog.BUTTON_POSITIVE);
+        installs(a, 3);
+    }
+
+    static void installs(Activity a, int versionCode) {
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent install = nextStarted(a);
         // Action and MIME type are joined to compare both in one assert:
         // "android.intent.action.VIEW" + "application/vnd.android.package-archive".
         assertEquals(Intent.ACTION_VIEW + "application/vnd.android.package-archive", install.getAction() + install.getType());
         // The file name carries the server's version code, so versionCode 2 gives update_2.apk.
-        assertTrue(install.getData().getPath().endsWith("/update_2.apk"));
+        assertTrue(install.getData().getPath().endsWith("/update_" + versionCode + ".apk"));
     }
 
     @Test
